The five clock-check helpers (checkClockDirection, checkClockOrder, checkClockStatus, checkClockFlow and checkClockTrend) are meant to report whether time went backwards, stood still or moved forward since a baseline reading. They don't do that reliably. Each one reads the clock separately for the "earlier" test and again for the "equal" test, so the message printed can mix evidence from two different moments. Each helper should take one reading after the baseline and classify that single reading. The comments describing the behaviour should then match the code.

Each of the clock helpers records `baseline` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` once. The `else if` condition calls it a second time. So the three branches are not a partition of one value: the first test judges one reading and the second test judges another, taken a little later. The existing comment in checkClockDirection admits this. It talks about "this read" and "the next read" and even says that "Time stood still!" needs the next read to return 2000 "again".

A concrete case shows the inconsistency. Say the baseline is 2000, the first later read returns 2000 and the millisecond ticks over before the second read, which returns 2001. Today, 2000 < 2000 is false and 2001 == 2000 is false, so the method prints "Ok, time still moving forward". The reading that ruled out "travelling" was in fact equal to the baseline, so the "stood still" verdict it supported gets overwritten by a value it never saw. Now suppose the wall clock is stepped back between the two reads: the first read is 2001 and the second is 2000. The method then prints "Time stood still!" even though the first read had already moved past the baseline.

The fix is to take exactly one reading after the baseline, store it in a local `now`, and compare `now` against `baseline` in both conditions. With a single value, the three branches are exhaustive and mutually exclusive: `now` is either below, equal to or above `baseline`. The message always describes one observation. In the first example, `now` is 2000, the less-than test fails, the equality test holds and the method prints "Time stood still!". With `now` at 2001 it prints "Ok, time still moving forward", and with `now` at 1999 it prints "Time travelling, woo hoo!".

One alternative the code suggests is to collapse the five copies into one and have the other four delegate to it. That would reshape the class rather than fix the logic, and these package-private methods may be called individually elsewhere. So I keep every method, its name and its printed strings exactly as they are, and only change how each one reads the clock. Another option is to switch to `System.nanoTime()` for monotonic ordering. But that changes what is being measured, and it would make "Time travelling" unreachable. The helpers exist to report on wall-clock behaviour, so they stay on `currentTimeMillis`.

All five helpers carry the same double read, so all five need the same treatment. Fixing only the one with the comment would leave four methods with the flaw. checkClockStatus and checkClockFlow sit next to each other, so they are handled together. checkClockDirection, checkClockOrder and checkClockTrend are each handled on their own.

The documentation has to move with the code. The Javadoc on checkClockDirection says the message is "chosen from two separate reads made after the baseline". After the change that is false, so it should say a single read. The inline comment's walk-through of "this read" and "the next read" also no longer applies. I rewrite it to follow the one value: with a baseline of 2000 and a later read of 2000, the less-than test fails, the equality test holds, and the method prints "Time stood still!".

Edge cases: the wall clock can still legitimately jump backwards between `baseline` and `now`, so "Time travelling, woo hoo!" stays reachable, and that is correct. The method still has no state and still prints exactly one line per call. The only difference is that a call that reaches the equality test now makes one fewer clock read.

A test should not depend on real timing. The useful property is that the chosen message is consistent with a single pair of readings. If the clock source were substituted with a scripted sequence, say 2000 then 2000 then 2001, the old code would print "moving forward" while the new code prints "stood still" and never consumes the third value. A sequence like 2000 then 1999 should yield the travelling message under both versions. For now the check is a manual reading of the conditions, confirming that each one references `now` and not a fresh call.

@@ -25,17 +25,19 @@
     }
 
     /**
-     * Not called by onCreate. It prints one clock message chosen from two separate reads made
-     * after the baseline.
+     * Not called by onCreate. It prints one clock message chosen from a single read made after
+     * the baseline.
      */
     void checkClockDirection() {
         final long baseline = System.currentTimeMillis();
+        // Read the clock once more and judge every branch against that one value.
+        final long now = System.currentTimeMillis();
 
-        // The baseline is 2000 and this read returns 2000, so control goes on to the equality
-        // test. If the next read returns 2000 again, it prints "Time stood still!".
-        if (System.currentTimeMillis() < baseline) {
+        // The baseline is 2000 and the later read returns 2000, so the less-than test fails,
+        // the equality test holds and it prints "Time stood still!".
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +84,11 @@
 
     void checkClockOrder() {
         final long baseline = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +121,11 @@
 
     void checkClockStatus() {
         final long baseline = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +134,11 @@
 
     void checkClockFlow() {
         final long baseline = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,10 +151,11 @@
 
     void checkClockTrend() {
         final long baseline = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
